The column node can only stretch a shape upwards: everything above `top` repeats the child's cross-section at that height, but there is no way to do the same downwards. Foundations, pillars sunk into terrain, or a profile that should run through the whole world vertically cannot be built from one node today. The column should also accept an optional lower plane, `bottom`, below which every point takes the child's shape at that height. Existing data without the field, and existing code that builds columns with only a top, must keep behaving exactly as they do now.

Today `BColumn` holds a child and a single `top`. In `eval` it clamps the query height with `Math.min(y, top)`, so anything above the plane reads the child at `top` and anything below is passed through untouched. `bounds` follows from that: it keeps the child's box and only pushes `maxY` to positive infinity. `cull` mirrors the clamp. A box reaching above `top` is replaced by one whose upper edge is `top` and whose lower edge is at most `top - 1`, so the child always sees a slab of non-zero height. A box wholly at or below `top` is handed on unchanged. Nothing in this covers the lower side.

The lower side works the same way with the comparison flipped, so I am making it part of this node rather than adding a second node type. The codec's `type()` stays "column", and the dispatch in `BNode` that maps "column" to `BColumn.MAP` needs no new case. Two nested nodes could express a two-sided column only if there were a downward counterpart to stack on top. Even then, `cull` would clamp the box twice and `bounds` would widen it twice, when one clamp into the range from `bottom` to `top` says the same thing more clearly.

For storage I add the field with `optionalFieldOf("bottom", Double.NEGATIVE_INFINITY)`. Old data has no "bottom" and decodes to negative infinity. When encoding, the codec leaves out a value equal to its default, so a column without a lower plane is written exactly as before. The two-argument constructor stays and delegates to a new three-argument one with negative infinity, so every existing caller keeps its meaning. The codec's `apply` picks the three-argument constructor because it takes three fields.

With a negative-infinite `bottom`, the evaluation clamp becomes `Math.max(bottom, Math.min(y, top))`, which equals the old `Math.min(y, top)`. `Math.max` with negative infinity returns the other argument, including NaN, so even a NaN query height passes through as it does now. As an example, take `top` = 10 and `bottom` = 2. A query at y = 15 reads the child at y = 10, as before. A query at y = -5 today reads the child at y = -5, and with the lower plane it reads it at y = 2. A query at y = 6 is unchanged in both cases.

`bottom` must not lie above `top`, or the clamp would collapse every point onto `bottom` and the node would mean nothing sensible. The new constructor throws `IllegalArgumentException` for `bottom > top`. I test with `>` rather than the negation of `<=` on purpose, so a NaN `top`, which the current constructor accepts, still gets through with the default bottom. `bottom == top` is allowed and gives a pure vertical extrusion of one cross-section.

In `bounds`, a finite `bottom` means the column runs downward without end, so `minY` becomes negative infinity. Otherwise the child's `minY` stays. This is conservative in the same way the existing `maxY` handling is: it does not check whether the child actually has material at the plane. The empty-child early return stays.

`cull` gets the largest rewrite. It becomes two steps on a working range `lo`..`hi` taken from the box. If `hi` is above `top`, `hi` becomes `top` and `lo` becomes `min(lo, top - 1)`, raised to at least `bottom`. Then, if `lo` is below `bottom`, `lo` becomes `bottom` and `hi` becomes `max(hi, bottom + 1)`, capped at `top`. With the default bottom the second step never fires and the first gives exactly the old `wide` box, or the unchanged box when `maxY <= top`. So culling of existing columns is untouched. With `top` = 10 and `bottom` = 2, a box spanning y from -8 to -4 is today passed on as is. Now it becomes the slab from 2 to 3. A box from 0 to 20 becomes 2 to 10. A box from 12 to 14 becomes 9 to 10 as before. The caps at `bottom` and `top` matter when the planes are less than one unit apart. Without them the slab would poke past the other plane. That would still be safe, since a larger box only culls less, but it would be pointless.

Every place that rebuilds the node must carry `bottom` along: `rounded`, `cull` and `restrict`. Otherwise rounding or role restriction would silently drop the lower plane. The class comment and the comments in `eval` and `bounds` describe only the upward direction and need updating.

Tests should pin down several things. A column decoded from data without "bottom" evaluates, bounds and culls exactly as before, and encodes back without the field. With a finite `bottom`, a point below it gives the same hit as the point at `bottom`. `bounds` reports infinite extent in both directions. A box entirely below `bottom` culls the child against the slab just above it. Building a column with `bottom` above `top` throws.

@@ -10,20 +10,32 @@
 
 /**
  * Everything above {@code top} runs vertically, with the shape the child has at that height.
- * The silhouette is the child's cross-section, stretched upwards.
+ * The silhouette is the child's cross-section, stretched upwards. An optional {@code bottom}
+ * does the same downwards: everything below it takes the child's shape at that height, so a
+ * finite bottom makes the column run without end in both directions.
  */
 public final class BColumn implements BNode {
     static final MapCodec<BColumn> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
             BNode.CODEC.fieldOf("child").forGetter(n -> n.child),
-            Codec.DOUBLE.fieldOf("top").forGetter(n -> n.top)
+            Codec.DOUBLE.fieldOf("top").forGetter(n -> n.top),
+            Codec.DOUBLE.optionalFieldOf("bottom", Double.NEGATIVE_INFINITY).forGetter(n -> n.bottom)
     ).apply(i, BColumn::new));
 
     private final BNode child;
     private final double top;
+    private final double bottom;
 
     public BColumn(BNode child, double top) {
+        this(child, top, Double.NEGATIVE_INFINITY);
+    }
+
+    public BColumn(BNode child, double top, double bottom) {
+        if (bottom > top) {
+            throw new IllegalArgumentException("column bottom " + bottom + " lies above top " + top);
+        }
         this.child = child;
         this.top = top;
+        this.bottom = bottom;
     }
 
     @Override
@@ -39,37 +51,51 @@
     @Override
     public void eval(double x, double y, double z, SdfHit out) {
         // Points above top sample the child at height top, so with top=10 a query at y=15 reads
-        // the child at y=10; points below are unchanged.
-        child.eval(x, Math.min(y, top), z, out);
+        // the child at y=10; points below bottom likewise sample it at bottom. Points in between,
+        // and all points below top when there is no bottom, are unchanged.
+        child.eval(x, Math.max(bottom, Math.min(y, top)), z, out);
     }
 
     @Override
     public BNode rounded(double amount) {
-        return new BColumn(child.rounded(amount), top);
+        return new BColumn(child.rounded(amount), top, bottom);
     }
 
     @Override
     public Aabb bounds(double margin) {
         Aabb b = child.bounds(margin);
         if (b.isEmpty()) return b;
-        // The column runs upward without end, so maxY is infinite; an empty child stays empty.
-        return new Aabb(b.minX(), b.minY(), b.minZ(), b.maxX(), Double.POSITIVE_INFINITY, b.maxZ());
+        // The column runs upward without end, so maxY is infinite; with a finite bottom it also
+        // runs downward without end, so minY is infinite too. An empty child stays empty.
+        double minY = bottom == Double.NEGATIVE_INFINITY ? b.minY() : Double.NEGATIVE_INFINITY;
+        return new Aabb(b.minX(), minY, b.minZ(), b.maxX(), Double.POSITIVE_INFINITY, b.maxZ());
     }
 
     @Override
     public @Nullable BNode cull(Aabb box, double margin) {
-        // Below the plane nothing changes. Above it every point samples the child at
-        // {@code top}, so a box reaching above the plane is clamped to the slab just under it.
-        Aabb wide = new Aabb(box.minX(), Math.min(box.minY(), top - 1), box.minZ(),
-                box.maxX(), Math.min(box.maxY(), top), box.maxZ());
-        // A box wholly at or below top sees the child unchanged and is culled as is.
-        BNode c = child.cull(box.maxY() <= top ? box : wide, margin);
-        return c == null ? null : new BColumn(c, top);
+        // Between the planes nothing changes. Above top every point samples the child at
+        // {@code top}, so a box reaching above it is clamped to the slab just under it; below
+        // bottom every point samples the child at {@code bottom}, so a box reaching below it is
+        // clamped to the slab just over it. Both slabs stay within bottom and top.
+        double lo = box.minY();
+        double hi = box.maxY();
+        if (hi > top) {
+            hi = top;
+            lo = Math.max(Math.min(lo, top - 1), bottom);
+        }
+        if (lo < bottom) {
+            lo = bottom;
+            hi = Math.min(Math.max(hi, bottom + 1), top);
+        }
+        // A box wholly between the planes sees the child unchanged and is culled as is.
+        Aabb clamped = new Aabb(box.minX(), lo, box.minZ(), box.maxX(), hi, box.maxZ());
+        BNode c = child.cull(clamped, margin);
+        return c == null ? null : new BColumn(c, top, bottom);
     }
 
     @Override
     public @Nullable BNode restrict(Set<Integer> roles) {
         BNode c = child.restrict(roles);
-        return c == null ? null : new BColumn(c, top);
+        return c == null ? null : new BColumn(c, top, bottom);
     }
 }
